Callers pick a behaviour of ServiceFactory by passing a bare int such as 2, 13 or 27. Nothing says which numbers mean something to which method. A mistyped or misremembered number compiles, then silently takes a method's default branch, for example the ut1.d fallback in fromBundle.

Please give every value that some method treats specially a public, named constant on the class, so callers and readers can write the intent instead of the number. Every existing number must keep selecting exactly what it selects today.

Right now `variant` is a plain `public final int` set in the constructor. Seven methods switch on it: `createExtractors`, the five-int `a`, `release`, `fromBundle_2`, `a(String)`, `fromBundle` and the no-argument `a()`. Each switch lists a few literal case labels, 2, 6, 3, 5/17/18, 27, ten values from 0 to 26, and 19. Anything else falls to that method's default branch. The only explanation of what a number means is the comment inside each method. Someone building a factory has to read the method bodies to learn that 13 means lr1.d in `fromBundle`, or that 19 means ov.e in `a()`.

Elsewhere in the program, factories are built exactly this way, with literals such as `new ServiceFactory(13)`, `new ServiceFactory(17)` or `new ServiceFactory(27)`. The weakness is the one the field's own comment admits. A value with no case in a given switch quietly selects the default. So a caller who meant 13 but typed 31 gets `ut1.d(bundle)` instead of `lr1.d(bundle)`, with no compile error and no exception. The mistake only shows if someone checks the returned type.

I want each specially treated value to have a name. The number then appears once, in a declaration beside the field, and is used symbolically in the switch that checks it. A misspelled constant name fails to compile, while a misspelled number does not. The case labels stay compile-time constants, because `public static final int` fields with literal initialisers are legal `case` labels. The switches therefore keep their exact shape and their order of cases.

The obvious alternative the code suggests is an enum in place of the int. I reject it. `variant` is a public field and the constructor takes an int, and callers rely on both. Switching to an enum would break every existing `new ServiceFactory(n)`. It would also remove the documented behaviour that an unlisted value, such as 99 handed to `fromBundle`, falls back to `ut1.d`. Code elsewhere depends on that fallback, so a validating constructor that rejects unknown values is out for the same reason. Named int constants add a way to write the intent without taking anything away.

For naming, each value is only special in one method's switch. I checked that the eighteen numbers are all distinct: 0, 2, 3, 5, 6, 7, 8, 9, 13, 16, 17, 18, 19, 22, 23, 24, 26, 27. So I prefix each constant with the method that checks it and suffix it with the target as it stands. That gives `EXTRACTORS_G`, `RELEASE_TASKS`, `CHECK_IC0`, and `BUNDLE2_J_I`, `BUNDLE2_M_O`, `BUNDLE2_O` for `fromBundle_2`. It also gives `STRING_T41_D`, `CONSTRUCTOR_OV_E`, and the ten `BUNDLE_...` names for `fromBundle`. I do not try to describe what the targets are. The names only record which call a value leads to, which is all the switches themselves say.

One edge case deserves a line in the field comment. A constant only means something to the method named by its prefix. Building a factory with `BUNDLE_LR1` and then calling `release()` still runs `DefaultReleaseTasks.run()`, because 13 has no case in that switch. That is unchanged, and the comment should say the prefix is the method whose switch checks the value. Variant 0 is also worth noting: `BUNDLE_FP0_H` is 0, so the most common construction, `new ServiceFactory(0)`, names the fp0.h branch of `fromBundle` and the default branch of everything else, exactly as today.

Two examples show that nothing moves. `new ServiceFactory(17).fromBundle_2(null)` goes to `com.applovin.exoplayer2.m.o.a(bundle)` today. Afterwards it goes to the `case BUNDLE2_M_O` label, whose value is 17, and so to the same call. `new ServiceFactory(99).fromBundle(null)` matches none of the ten named labels either before or after, and returns `ut1.d(bundle)`. The new form, `new ServiceFactory(ServiceFactory.BUNDLE_LR1).fromBundle(null)`, compiles to the same int 13 and returns `lr1.d(bundle)`.

Beyond the new declarations, every switch with a literal label has to change so the names are actually used, or the two would drift apart. `fromBundle` has ten labels in one run. `fromBundle_2` has three. The other five switches have one label each. The comments inside the methods still describe the numbers correctly, so they stay. The fromBundle comment's claim that ten variants have their own factory also still holds. No import is needed, since the constants are plain ints on the class itself.

A test should pin each constant to its current number. That means asserting `ServiceFactory.BUNDLE_LR1 == 13`, `EXTRACTORS_G == 2`, `STRING_T41_D == 27` and so on, so that a later renumbering cannot silently change what existing literal callers get. It should also repeat a few of the existing dispatch checks through the names: `new ServiceFactory(ServiceFactory.BUNDLE2_M_O).fromBundle_2(null)` should be an `m.o`, and `new ServiceFactory(ServiceFactory.CHECK_IC0).a(4, 'C', 'O', 'M', 'M')` should be true. The literal-based checks stay as they are, to prove both spellings still agree.

@@ -30,9 +30,36 @@
         com.yandex.mobile.ads.impl.f90.a {
     /**
      * Fixed at construction; a value with no case in a given switch selects that method's default
-     * branch.
+     * branch. The constants below name every value that some method treats specially; each prefix
+     * names the method whose switch checks it, and no other method gives that value a meaning.
      */
     public final int variant;
+
+    /** createExtractors returns the extractors from g.b. */
+    public static final int EXTRACTORS_G = 2;
+    /** release runs ReleaseTasks. */
+    public static final int RELEASE_TASKS = 3;
+    /** The five-int check a forwards to ic0.c. */
+    public static final int CHECK_IC0 = 6;
+    /** fromBundle_2 factories; each constant names the factory it selects. */
+    public static final int BUNDLE2_J_I = 5;
+    public static final int BUNDLE2_M_O = 17;
+    public static final int BUNDLE2_O = 18;
+    /** a(String) passes the string to t41.d. */
+    public static final int STRING_T41_D = 27;
+    /** a() takes the constructor from ov.e. */
+    public static final int CONSTRUCTOR_OV_E = 19;
+    /** fromBundle factories; each constant names the factory it selects. */
+    public static final int BUNDLE_FP0_H = 0;
+    public static final int BUNDLE_IP0 = 7;
+    public static final int BUNDLE_JW_D = 8;
+    public static final int BUNDLE_K90 = 9;
+    public static final int BUNDLE_LR1 = 13;
+    public static final int BUNDLE_ND1 = 16;
+    public static final int BUNDLE_PU1 = 22;
+    public static final int BUNDLE_PV1_A = 23;
+    public static final int BUNDLE_QU1 = 24;
+    public static final int BUNDLE_SM = 26;
 
     public ServiceFactory(final int variant) {
         this.variant = variant;
@@ -53,7 +80,7 @@
             default: {
                 return ExtractorSets.all();
             }
-            case 2: {
+            case EXTRACTORS_G: {
                 return com.applovin.exoplayer2.e.g.g.b();
             }
         }
@@ -67,7 +94,7 @@
             default: {
                 return com.yandex.mobile.ads.impl.ku0.b(majorVersion, id0, id1, id2, id3);
             }
-            case 6: {
+            case CHECK_IC0: {
                 return com.yandex.mobile.ads.impl.ic0.c(majorVersion, id0, id1, id2, id3);
             }
         }
@@ -97,7 +124,7 @@
                 DefaultReleaseTasks.run();
                 return;
             }
-            case 3: {
+            case RELEASE_TASKS: {
                 ReleaseTasks.run();
                 return;
             }
@@ -117,13 +144,13 @@
             default: {
                 return com.applovin.exoplayer2.p.b(bundle);
             }
-            case 5: {
+            case BUNDLE2_J_I: {
                 return com.applovin.exoplayer2.j.i.a(bundle);
             }
-            case 18: {
+            case BUNDLE2_O: {
                 return com.applovin.exoplayer2.o.b(bundle);
             }
-            case 17: {
+            case BUNDLE2_M_O: {
                 return com.applovin.exoplayer2.m.o.a(bundle);
             }
         }
@@ -136,7 +163,7 @@
             default: {
                 return com.yandex.mobile.ads.impl.t41.c(s);
             }
-            case 27: {
+            case STRING_T41_D: {
                 return com.yandex.mobile.ads.impl.t41.d(s);
             }
         }
@@ -150,34 +177,34 @@
             default: {
                 return ut1.d(bundle);
             }
-            case 0: {
+            case BUNDLE_FP0_H: {
                 return com.yandex.mobile.ads.impl.fp0.h.b(bundle);
             }
-            case 22: {
+            case BUNDLE_PU1: {
                 return pu1.b(bundle);
             }
-            case 26: {
+            case BUNDLE_SM: {
                 return com.yandex.mobile.ads.impl.sm.b(bundle);
             }
-            case 13: {
+            case BUNDLE_LR1: {
                 return lr1.d(bundle);
             }
-            case 7: {
+            case BUNDLE_IP0: {
                 return com.yandex.mobile.ads.impl.ip0.b(bundle);
             }
-            case 16: {
+            case BUNDLE_ND1: {
                 return com.yandex.mobile.ads.impl.nd1.c(bundle);
             }
-            case 23: {
+            case BUNDLE_PV1_A: {
                 return pv1.a.b(bundle);
             }
-            case 9: {
+            case BUNDLE_K90: {
                 return com.yandex.mobile.ads.impl.k90.d(bundle);
             }
-            case 24: {
+            case BUNDLE_QU1: {
                 return qu1.b(bundle);
             }
-            case 8: {
+            case BUNDLE_JW_D: {
                 return com.yandex.mobile.ads.impl.jw.d.b(bundle);
             }
         }
@@ -195,7 +222,7 @@
             default: {
                 return com.yandex.mobile.ads.impl.ov.d();
             }
-            case 19: {
+            case CONSTRUCTOR_OV_E: {
                 return com.yandex.mobile.ads.impl.ov.e();
             }
         }
